The test screen driver cannot reach controls that sit inside list rows, even though its helpers say they can. Lookups by label (pressing, typing into a field, reading a cycle button's label) fail with "no control …" for any button or field inside a row of a container-style list, such as a key-binding list. Tests of such screens therefore cannot drive them through real input dispatch. Every visible control in those rows should be findable by its label. Selection lists whose rows are plain entries should behave exactly as they do today.

The private helper `controls(Screen)` is what `widget`, `labelled`, `press` and `type` all rely on to find something by its label. It streams `screen.children()`. For any child that is an `ObjectSelectionList<?>`, it emits the list itself and then tries to go into the rows: each entry is tested with `instanceof ContainerObjectSelectionList.Entry<?>` and, if it matches, its `children()` are emitted too. Everything is then narrowed to visible `AbstractWidget`s.

The problem is that the two tests in that branch contradict each other. An `ObjectSelectionList<E>` holds entries of type `ObjectSelectionList.Entry<E>`, while `ContainerObjectSelectionList.Entry` is a separate abstract class on the other side of the selection-list hierarchy. Java has single inheritance of classes, so no entry of an `ObjectSelectionList` can ever be a `ContainerObjectSelectionList.Entry`. The inner `instanceof` is always false and the inner flatMap always yields `Stream.empty()`. The lists whose rows really hold controls, the `ContainerObjectSelectionList`s, never enter that branch at all, because they are not `ObjectSelectionList`s. They take the `Stream.of(c)` path, and only the list widget itself is offered.

The javadoc promises "those inside the rows of its lists", but in practice no row control is ever returned. Take a screen whose only child is a `ContainerObjectSelectionList` with one row holding a button labelled "Reset". Today `widget(screen, "Reset")` walks a stream containing only the list, finds nothing whose message reads "Reset", and throws `AssertionError("no control Reset")`. `press("Reset")` fails the same way before it ever dispatches a click. The same holds for `type` on an `EditBox` in such a row and for `labelled` on a cycle button there.

The intent is clear from the existing code. It wants to look inside rows, and the only rows that contain child listeners are `ContainerObjectSelectionList.Entry`s. So the test on the outer child should be for `ContainerObjectSelectionList<?>`, and every entry of such a list should contribute its `children()`. Once the outer pattern is on `ContainerObjectSelectionList<?>`, each element of `list.children()` is already an entry of that kind. The inner `instanceof` and its `Stream.empty()` fallback are then unnecessary and can go. That also makes the code say what it means.

I considered widening the outer test to the common selection-list base class instead, so that both kinds of list are handled in one branch. It buys nothing, though. The base entry type has no `children()`, so I would be back to an inner type test, and only the container kind would ever pass it. It would also need a new import for a type the file otherwise does not touch. Testing for the container list directly is the narrowest correct form, and `ContainerObjectSelectionList` is already imported.

Plain `ObjectSelectionList`s now fall to the `Stream.of(c)` branch. Today they contribute the list itself and, through the dead inner branch, nothing more. Under the new lines they contribute the list itself and nothing more. The stream handed to the `visible` filter is identical for them, so `widget` and `labelled` see exactly what they see now on every screen without container lists. The `ObjectSelectionList` import stays, since `list(Screen)`, `rows()` and `pick` still look specifically for the first `ObjectSelectionList`. Those helpers read rows by narration and click them by index, which is the right model for plain entries, and they are not part of this problem.

For container lists, the list widget itself is still emitted first, as the `Stream.concat(Stream.of(c), …)` shape already did for the other kind. Its row controls follow in row order, and within a row in the order the entry lists its children. `findFirst` in `widget` and `labelled` therefore still prefers a top-level control that comes earlier in `screen.children()` over a row control with the same label. When two rows carry a control with the same label, for example a "Reset" button on every key-binding row, the first row wins. That matches how the rest of the driver resolves duplicates. A test that needs a specific row's button has to disambiguate by label, as it would with top-level controls.

Positions are the other half of using a row control. `press` and `type` click at `getX() + 1, getY() + 1` through `screen.mouseClicked`. The screen then hands the click to the list, and the list hands it to the entry and its child. Row widgets only get their coordinates when their row is laid out or drawn, which the existing javadoc already acknowledges with "placed where the rows were last drawn". I keep that caveat in the comment rather than try to lay rows out here. Doing that would mean rendering the screen, which this driver deliberately avoids. I also make the comment say which lists are meant, so the next reader does not repeat the mix-up.

The generics mirror what compiled before. `list.children()` on a `ContainerObjectSelectionList<?>` gives entries of a captured type bounded by `ContainerObjectSelectionList.Entry`. Calling `children()` on each returns a list of some subtype of `GuiEventListener`. The inner flatMap then yields a stream of listeners, as the old inner ternary did, and `Stream.concat` with `Stream.of(c)` unifies as before. The trailing `filter(... instanceof AbstractWidget w && w.visible)` and the cast stay untouched. Row children that are not widgets, or are hidden, are still dropped, just as top-level children are.

Nothing public changes shape. `client`, `current`, `widget`, `labelled`, `press`, `type`, `rows` and `pick` keep their signatures and their messages. `client(Path)`, which the key-mapping and placed-model tests call, does not go through `controls` at all. The one difference a caller can notice is that lookups which used to throw "no control …" for a visible row control now succeed. A lookup that used to succeed changes its result only when a row control shares its label with a top-level control that comes later in `screen.children()`, because the only new elements come right after the list they belong to and are row controls that previously were never offered.

A test should pin this down with a screen that holds a `ContainerObjectSelectionList` whose row carries a labelled button with a known position. `widget` should return that button, and `press` on its label should return true from `mouseClicked` and fire the button. A second case should check that `labelled` finds a cycle button inside such a row by its prefix. A third should check that a screen with only an `ObjectSelectionList` still yields the same controls as before, and that `pick` on its rows still works.

@@ -46,11 +46,13 @@
         return mc.screen;
     }
 
-    /** The screen's controls, and those inside the rows of its lists (placed where the rows were last drawn). */
+    /**
+     * The screen's controls, and those inside the rows of its container lists (placed where the rows were last drawn).
+     * Only a ContainerObjectSelectionList has rows that hold controls; the rows of an ObjectSelectionList are plain entries.
+     */
     private static Stream<AbstractWidget> controls(Screen screen) {
-        return screen.children().stream().flatMap(c -> c instanceof ObjectSelectionList<?> list
-                        ? Stream.concat(Stream.of(c), list.children().stream()
-                                .flatMap(e -> e instanceof ContainerObjectSelectionList.Entry<?> row ? row.children().stream() : Stream.empty()))
+        return screen.children().stream().flatMap(c -> c instanceof ContainerObjectSelectionList<?> list
+                        ? Stream.concat(Stream.of(c), list.children().stream().flatMap(row -> row.children().stream()))
                         : Stream.of(c))
                 .filter(c -> c instanceof AbstractWidget w && w.visible).map(c -> (AbstractWidget) c);
     }
